The reward dialog plays the reward sound every time it renders the reward, not only when the reward is first revealed. If the dialog is rebuilt, for example after a rotation or after the app is restored from the background, the reward is shown again and the celebration sound plays again for a bonus the user has already seen. The sound should play once, when the reward first appears. A restored dialog should redisplay the reward silently. Later updates that the presenter pushes while the dialog is open should still be heard.

Every display path in this dialog ends in `bindReward`. Both `showReward()` and `show(RewardViewModel)` build a `GameBonusRewardResourceMapper` and pass `this::bindReward` as the callback. `bindReward` fills the image, the texts and the button, and then calls `BonusRouletteDI.INSTANCE.getAudioPlayer().play(sound)` with no condition. So the reward sound is tied to binding the widgets, not to the reward being revealed.

The lifecycle makes this a problem. `onViewCreated` binds the views, creates the presenter and calls `presenter.onViewAvailable(createInstanceState(savedInstanceState))`. The comment there says this call immediately triggers `showReward`. Each time the view is built, the reward is bound again and the sound plays again. After a rotation the fragment is recreated, the view is rebuilt, and the user hears the sound for a reward that has been on screen the whole time. The same thing happens when the system restores the dialog from saved state. The sound is meant to announce the win, so a second playback is simply wrong.

Consider the current behaviour for a first open followed by one rotation. On the first open `onViewAvailable` calls `showReward`, `bindReward` runs and `play(sound)` is called once. After the rotation the new fragment runs `onViewCreated` again, `showReward` runs again and `play(sound)` is called a second time. Two rotations give three playbacks.

What the fragment needs to remember is whether the reward has already been announced. That fact has to survive recreation, because a rotation creates a new fragment instance. An instance field alone is not enough. I will keep a `rewardAnnounced` boolean, write it into `outState` in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. `onCreate` is the natural place because it already restores the arguments, and it runs before `onViewCreated`.

I considered moving the flag into the presenter's saved state through `BundleInstanceState`. The presenter already saves the bonus and a video flag there. But the sound is played by the view inside `bindReward`, and the presenter does not know which of its calls produce sound. Keeping the decision in the fragment means the contract stays untouched and every presenter implementation keeps working. The fragment writes its own key directly into the same `outState` bundle, with a name distinct from anything the presenter is likely to use. The header comment currently says saved state flows through `BundleInstanceState` in both directions. That statement becomes incomplete, so I will correct it to mention the fragment's own flag.

Next is deciding which displays are silent. The easy rule is to play the sound only the very first time and never again. That would also silence `show(RewardViewModel)` when the presenter pushes a different view model while the dialog is open. That call probably represents a real change of reward, such as an upgraded bonus, and should still be heard.

The narrower rule is to mute only the redisplay that happens while the view is being set up again, if a reward was already announced. The comment in `onViewCreated` says `onViewAvailable` shows the reward synchronously. So I can raise a mute flag just before that call and lower it just after, and `show` or `showReward` calls that arrive later keep their sound.

The mute flag is set from `rewardAnnounced`, not from `savedInstanceState != null`. This covers two cases with one check. If the fragment was recreated, the flag came back from the bundle. If only the view was rebuilt on the same fragment instance, for example when returning from the back stack, `savedInstanceState` can be null while the in-memory flag is already true. In both cases the reward is on screen again and must not be re-announced.

If a saved state exists but nothing was ever announced, the flag is false and the first display plays as it should. That can happen if the fragment was saved before its view was ever built.

To lower the mute flag I will use a `try`/`finally` around `onViewAvailable`. If the presenter throws during setup, a flag stuck at true would silently swallow every later announcement. The extra block is cheap insurance against that. Nothing else in `onViewCreated` changes: views are still bound before the presenter is created, and the presenter is still created before `onViewAvailable`.

The audio call moves out of `bindReward` into a small `announceReward(int sound)` helper. The helper returns early while muted. Otherwise it plays the sound and sets `rewardAnnounced = true`. `bindReward` keeps its signature, so both `show` and `showReward` pass through it exactly as before, and only the sound decision is new. The background ray visibility and the texts are still bound on every display, muted or not, so a restored dialog looks identical to the original. I will update the Javadoc on `bindReward`, because it currently claims the method always plays the sound. I will also adjust the comments on `show` and `showReward` to say that their sound follows the announcement rule.

With the new rule the same scenario plays out differently. On the first open `rewardAnnounced` is false, `muteRewardSound` is false, `showReward` binds the widgets, and `announceReward` plays the sound and sets the flag. At rotation `onSaveInstanceState` stores true under the new key. The new fragment's `onCreate` reads true, so `onViewCreated` raises the mute flag. `showReward` binds the same texts, image and ray, and `announceReward` returns without playing. The mute flag is then cleared. If the presenter later calls `show(vm)`, the sound plays, because the mute flag is only raised during `onViewAvailable`. Two rotations now give exactly one playback of the reward sound.

The button feedback sound in `playFeedbackThen` is a separate audio path and is not affected. Tapping collect still plays its feedback on every tap. Callers that build the dialog through `newInstance(gameBonus, rewardViewModel)` see no difference, because the arguments and their keys stay the same.

A test should drive the fragment through creation and recreation, for example with a fragment scenario, using a fake audio player. It should assert that `play` is called once after the initial display and still once after `recreate()`. It should also check that the reward views are visible and filled after the recreation. A second case should call `show` with a view model after setup and assert a second `play`. A third should confirm that a saved state without the flag still plays on the first display.

@@ -3,7 +3,9 @@
  * to a presenter from PremiumPresentationFactory. newInstance stores the bonus and its view model
  * as Serializable arguments, and onCreate reads them back. onViewCreated binds the widgets, builds
  * the presenter and hands it the saved state; the presenter then calls back the show methods,
- * close or the error toast. Saved state flows through BundleInstanceState in both directions.
+ * close or the error toast. Saved state flows through BundleInstanceState in both directions; the
+ * fragment additionally saves whether the reward sound was already played, so a recreated dialog
+ * redisplays the reward silently instead of announcing it again.
  */
 package com.drabenex.preguntados.bonusroulette.premium.v3.presentation.reward;
 
@@ -35,6 +37,7 @@
 
     private static final String GAME_BONUS_ARG = "game_bonus_arg";
     private static final String REWARD_VIEW_MODEL_ARG = "reward_view_model_arg";
+    private static final String REWARD_ANNOUNCED_STATE = "reward_announced_state";
     private ImageView rewardBackgroundRayImageView;
     private View rewardView;
     private ImageView bonusImageView;
@@ -48,8 +51,21 @@
     private RewardViewModel rewardViewModel;
 
     /**
+     * True once the reward sound has been played for this dialog. It is saved in the instance
+     * state so that a recreated fragment knows the user already heard it.
+     */
+    private boolean rewardAnnounced;
+
+    /**
+     * True only while the view is being set up again after the reward was already announced, so
+     * the redisplay triggered by onViewAvailable binds the widgets without replaying the sound.
+     */
+    private boolean muteRewardSound;
+
+    /**
      * Receives the resources produced by GameBonusRewardResourceMapper, fills the widgets, plays
-     * the given sound resource and shows the background ray only for gym bonuses.
+     * the given sound resource unless the reward is only being redisplayed after the view was
+     * rebuilt, and shows the background ray only for gym bonuses.
      */
     private void bindReward(Drawable drawable, String name, String description, String buttonText, int sound, boolean
             isGym) {
@@ -57,8 +73,20 @@
         bonusNameTextView.setText(name);
         bonusDescriptionTextView.setText(description);
         collectBonusButton.setText(buttonText);
+        announceReward(sound);
+        rewardBackgroundRayImageView.setVisibility(isGym ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plays the reward sound and remembers that it was played. While a restored view is being
+     * filled again the sound is skipped, because the user already heard it for this reward.
+     */
+    private void announceReward(int sound) {
+        if (muteRewardSound) {
+            return;
+        }
         BonusRouletteDI.INSTANCE.getAudioPlayer().play(sound);
-        rewardBackgroundRayImageView.setVisibility(isGym ? View.VISIBLE : View.INVISIBLE);
+        rewardAnnounced = true;
     }
 
     private void bindViews(View v) {
@@ -169,6 +197,11 @@
             gameBonus = (GameBonus) bundle.getSerializable(GAME_BONUS_ARG);
             rewardViewModel = (RewardViewModel) bundle.getSerializable(REWARD_VIEW_MODEL_ARG);
         }
+        // A recreated fragment restores whether the reward sound was already played, so the
+        // redisplay in onViewCreated stays silent.
+        if (savedInstanceState != null) {
+            rewardAnnounced = savedInstanceState.getBoolean(REWARD_ANNOUNCED_STATE, false);
+        }
     }
 
     @Nullable
@@ -192,6 +225,9 @@
         // The presenter writes the current bonus and video flag into outState so a recreated
         // fragment can restore them.
         presenter.onSaveInstanceState(createInstanceState(outState));
+        // The fragment keeps its own flag next to the presenter state, since only the view knows
+        // whether the reward sound was played.
+        outState.putBoolean(REWARD_ANNOUNCED_STATE, rewardAnnounced);
     }
 
     @Override
@@ -205,13 +241,22 @@
         setupCollectButton();
         // savedInstanceState is null on first creation, and BundleInstanceState turns that into
         // default values.
-        presenter.onViewAvailable(createInstanceState(savedInstanceState));
+        // If the reward was already announced, either before a recreation or on this same
+        // fragment before its view was rebuilt, the display triggered here only binds the widgets.
+        // Later show calls from the presenter play their sound as usual.
+        muteRewardSound = rewardAnnounced;
+        try {
+            presenter.onViewAvailable(createInstanceState(savedInstanceState));
+        } finally {
+            muteRewardSound = false;
+        }
     }
 
     @Override
     public void show(RewardViewModel rewardViewModel) {
         rewardView.setVisibility(View.VISIBLE);
         // Uses the passed view model, whereas showReward uses the one from the fragment arguments.
+        // Its sound plays unless this call is the silent redisplay of a rebuilt view.
         new GameBonusRewardResourceMapper(requireContext(), rewardViewModel)
                 .map(this::bindReward);
     }
@@ -224,6 +269,8 @@
     @Override
     public void showReward() {
         rewardView.setVisibility(View.VISIBLE);
+        // The sound plays only the first time the reward appears, not when a rebuilt view shows it
+        // again.
         new GameBonusRewardResourceMapper(requireContext(), rewardViewModel)
                 .map(this::bindReward);
     }
